Saving power values only works when every device in the call gets the same one: publishDps takes a list of device IDs and a single power. A caller whose devices have different ratings has to sort them by value, make several saves and work out alone when all of them are finished. We want one call that takes a power for each device and reports back once: success when everything is saved, or the first failure. An empty selection should fail just as it does today. Existing publishDps calls must keep working unchanged.

The save operation is documented as taking a home ID, a list of device IDs and a power value. That shape says a lot: however many devices are in the list, they all receive the same number. It suits a batch of identical lamps and very little else, because power ratings belong to the individual device.

For a mixed selection the work falls on the caller. It has to sort devices by rating, call publishDps once for each rating, and keep some count of the replies so that it knows when the last one is in. I know that EnergyConsumptionManager holds one PowerBusiness and passes publishDps a single content value with its own listener, so any screen that wants mixed values would have to build that bookkeeping above it. The grouping follows directly from how this save request is shaped, so it belongs in the class that owns the request.

I add publishPowers, which takes a map from device ID to power. A map fits better than two parallel lists: the lists could differ in length or name a device twice with two different values, whereas a map gives each ID exactly one power. It also means the groups I derive from it never overlap, so the order in which they are sent cannot change the final value of any device.

There is a tempting shortcut, which is to put all the pairs into one request. I don't take it. The save call is defined by a server, and I have no grounds to assume that it accepts anything but one power with a list of IDs. Going through publishDps for each distinct power keeps every request in the form the server already receives, and it leaves the handling of single devices and of the cached beans where it is.

Grouping is a small static helper, groupByPower, that turns the map around into power against device IDs. It uses a LinkedHashMap so that groups come out in the order in which their power first appears, which makes the sequence of requests predictable and easy to check. It copies the IDs into fresh lists, so a caller that changes its map after the call has returned cannot disturb a save that is still running.

Take lampA at "12", lampB at "12" and lampC at "40". Today the caller makes two publishDps calls, one with lampA and lampB at "12" and one with lampC at "40", and receives two separate reports. With publishPowers, groupByPower yields "12" with lampA and lampB, then "40" with lampC. The first group is published, its success starts the second, and the caller's onSuccess runs once, with the response of the second.

The groups go out one after another and not all at once. Sending them together would be quicker for many distinct values, but then I would need a counter, a rule for choosing among several failures, and a guard against telling the listener twice. With a chain, the only state is an iterator, and at most one group is in flight. The cost is one round trip for each distinct power, which I expect to be a handful in practice.

When a group fails, the chain stops and that failure goes to the caller with its response, result and message untouched. Groups that were saved earlier stay saved, since nothing here can roll them back. I state this in the comment on the method, because a caller could otherwise read a failure as nothing having changed. Sending the same map again is the natural recovery: it sets the same values on the devices that already have them, which should be harmless.

Success needs some care too, because it carries a Boolean. A reply can arrive through onSuccess and still hold false. If I moved on regardless, a false from the first group would be hidden behind a true from the last. So the chain also stops on an explicit false and passes it on through onSuccess, which is the route by which it arrived. I compare with Boolean.FALSE.equals, so a null result does not throw while being unboxed and does not count as a refusal.

A group holding one device takes the single-device path inside publishDps, which goes through SinglePowerListener. I know that DeviceQueryCallback can end that path with onFailure, a result of false and an empty message when the device query goes wrong. The chain treats this like any other failure and stops. The method relies on each path reporting exactly once per save, and that still has to be checked in SinglePowerListener, because a second success would advance the iterator twice.

An empty map has to be dealt with before the chain starts, since asking an empty iterator for its first group would throw. The present empty-list branch answers with code "1001" and the text "none device choose.", and a result of false. I want the same answer from both methods, so I move that report into reportNoDevice and call it from each. For an empty list publishDps gives what it gives now, including staying silent when the listener is null, and an empty map now gets the identical reply.

Powers are compared as the strings they are. "12" and "12.0" therefore form two groups and cost two requests, where a numeric comparison would merge them. I leave it that way on purpose: merging would mean choosing one of the two spellings to send, and the caller would no longer get exactly the text it asked for. The price is one extra request in an unusual case.

The cached beans need a word in the comment as well. Publishing a group of several devices probably tells its listener before it refreshes the cache, and publishPowers inherits that for its last group. Changing the order inside publishDps would affect present callers, so I only document the behaviour. I also keep publishPowers off the LightingCloudApi interface, because a new method there would oblige any other implementer to follow; EnergyConsumptionManager holds the concrete class and can call it directly.

Tests should pin the grouping first: the three lamps give two groups in that order with the IDs in map order, and a single entry gives one group. For the chain, a subclass that overrides publishDps and answers its listener by hand is enough. It should show one report after two successes, no second publish after a failure or a false, and the failure's arguments passed through as they came. An empty map and an empty list should both yield "1001" without any request, and a null listener should still let every group be published.

@@ -6,6 +6,8 @@
  * getDevicePlugin let those two listener classes build failure responses and reach this instance's
  * device plugin. The query methods only build parameters and pass parsed lists of AreaEnergyBean
  * or AreaExtraBean to the listener.
+ * publishPowers saves a separate power for each device. It groups the devices by power and runs
+ * one publishDps call per group, one after another, with a single report at the end.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -22,7 +24,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerBusiness extends Business implements LightingCloudApi {
     public static final String POWER_SAVE_API = "tuya.m.cl.device.power.save";
@@ -56,12 +61,38 @@
         return response;
     }
 
+    /**
+     * Turns device ID to power into power to device IDs, because one save request carries a single
+     * power for all of its devices. Groups, and the IDs inside them, keep the order of the map.
+     */
+    static Map<String, List<String>> groupByPower(Map<String, String> powerByDevId) {
+        Map<String, List<String>> devIdsByPower = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : powerByDevId.entrySet()) {
+            List<String> devIds = devIdsByPower.get(entry.getValue());
+            if (null == devIds) {
+                devIds = new ArrayList<>();
+                devIdsByPower.put(entry.getValue(), devIds);
+            }
+            devIds.add(entry.getKey());
+        }
+        return devIdsByPower;
+    }
+
+    /**
+     * Reports that a save was asked for without any device. No request is made in that case.
+     */
+    private static void reportNoDevice(ResultListener<Boolean> resultListener) {
+        if (null != resultListener) {
+            resultListener.onFailure(createErrorResponse(POWER_SAVE_API, "1001", "none device choose."), false, "none device choose.");
+        }
+    }
+
     public static ITuyaDevicePlugin getDevicePlugin(PowerBusiness business) {
         return business.devicePlugin;
     }
 
     /**
-     * 保存设备的power
+     * 保存设备的power，所有设备使用同一个power值；各设备power不同时请使用publishPowers
      * @param gid  家庭Id
      * @param devIds  设备Id列表
      * @param power power值
@@ -80,9 +111,7 @@
         apiParams.setSessionRequire(true);
         // With no devices, the call fails locally with code 1001 and no request is made.
         if (devIds.isEmpty()) {
-            if (null != resultListener) {
-                resultListener.onFailure(createErrorResponse(POWER_SAVE_API, "1001", "none device choose."), false, "none device choose.");
-            }
+            reportNoDevice(resultListener);
             return;
         }
         // Exactly one device goes through SinglePowerListener, which may query the device before
@@ -120,6 +149,54 @@
         }
     }
 
+    /**
+     * 为每个设备保存各自的power
+     * Devices with the same power share one request, and the requests run one after another. The
+     * listener is called once: with the last response when every group is saved, or with the first
+     * failure. Groups saved before a failure stay saved, and later groups are not sent.
+     * As with publishDps, the cached beans of the last group may still hold the old power while
+     * onSuccess runs.
+     * @param gid  家庭Id
+     * @param powerByDevId  设备Id与power值的对应关系
+     * @param resultListener 结果回调
+     */
+    public void publishPowers(long gid, Map<String, String> powerByDevId,
+                              final ResultListener<Boolean> resultListener) {
+        if (powerByDevId.isEmpty()) {
+            reportNoDevice(resultListener);
+            return;
+        }
+        publishNextGroup(gid, groupByPower(powerByDevId).entrySet().iterator(), resultListener);
+    }
+
+    /**
+     * Publishes the next group and continues from its success. The iterator must have a next group.
+     */
+    private void publishNextGroup(final long gid, final Iterator<Map.Entry<String, List<String>>> groups,
+                                  final ResultListener<Boolean> resultListener) {
+        Map.Entry<String, List<String>> group = groups.next();
+        publishDps(gid, group.getValue(), group.getKey(), new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean o, String errorMsg) {
+                if (null != resultListener) {
+                    resultListener.onFailure(bizResponse, o, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean o, String errorMsg) {
+                // An explicit false ends the chain, so that a later true cannot hide it.
+                if (groups.hasNext() && !Boolean.FALSE.equals(o)) {
+                    publishNextGroup(gid, groups, resultListener);
+                    return;
+                }
+                if (null != resultListener) {
+                    resultListener.onSuccess(bizResponse, o, errorMsg);
+                }
+            }
+        });
+    }
+
     @Override
     public void queryEnergyConsumption(long gid, EnergyConsumptionType energyType, long time, final ResultListener<ArrayList<AreaEnergyBean>> resultListener) {
         ApiParams apiParams = new ApiParams(POWER_LIST_API, "1.0");
